Searching the operation history breaks as soon as a load is involved. When a load finishes, the whole history replaces the matches although the search text is still there. Typing during a load can show an empty result. After a filter is applied, the next clearing of the search box is ignored, so the old matches stay on screen.

The list should always reflect the current search text, whether it was typed before, during or after a load, with or without a filter. If a load failed, its error should stay visible whatever is typed. Slow earlier searches must never overwrite newer ones.

The root of this is that the view model never remembers what is being searched for. It keeps a boolean, isSearchMode, and the query itself lives only as an argument to searchByText. Once that call has returned, nothing else in the class can know which titles the user wants to see, so any other code that publishes a list has to publish all of it.

That is what happens at the end of processOperationList. On the main thread it appends the mapped items to fullOperationsList, groups the whole list by days and hands it to setList. The interest-rate path does the same after its own append. Neither looks at the search. The fragment calls reloadData and searchOperationsByText on the same view model, so a refresh in the middle of a search is an ordinary sequence.

Take a history with two titles, "Coffee shop" and "Pharmacy", and the query "cof". Today the search publishes one row, "Coffee shop". If the same two operations are then loaded again, the finishing code groups both and publishes both, while isSearchMode is still true. With the query remembered and applied at that point, the reload ends with the single row "Coffee shop", which is what the search text promises.

The second fault is isFilterApplied. applyFilter sets it, and searchOperationsByText uses it to swallow one later empty query. The intention is probably to stop a search box that is reset along with the filter from publishing an empty list while the filtered load is still running. But the flag is consumed by the next empty query whenever it comes, not by the one it was meant for.

With the same two titles: a filter is applied, the load ends with both rows, the user types "cof" and sees one row, then clears the box. Under the present lines the empty query finds isFilterApplied true, only resets the flag and leaves "Coffee shop" alone on screen. isSearchMode also stays true, because that branch does not touch it. Under the new lines the empty text sets the query to null, the loaded items are there, and both rows come back after the first clearing.

So the flag answers the wrong question. What matters is not whether a filter was applied recently but whether there are loaded items to search. I replace it with a small load state: LOADING from the start of a remote load, READY once its items have been appended, FAILED when setList receives null. A query that arrives during LOADING is only stored, because the finishing load will apply it. That covers the reset after a filter without swallowing anything later.

FAILED deserves its own value instead of sharing READY. After a failure fullOperationsList is probably empty, so running a search would publish an empty list with null no longer in play, and setList would replace the loading error with some empty-state text. That would tell the user there are no operations when in truth we do not know. Leaving the error in place until a later load succeeds is more honest. The initial value is READY, so a search before any remote load behaves as a search over whatever the list holds, and the interest-rate path needs no state handling of its own.

I considered keeping the boolean and simply re-running searchByText from the load path, but the query would still have to be stored, and then the boolean is a second copy of the same fact that can drift, as it does today. Storing searchQuery as a nullable string and deriving isSearchMode from it keeps the name for the other readers, which are probably the paging guard and the choice of empty message, and makes a stale value impossible.

All publishing of loaded items then goes through one function, refreshHistory. It copies fullOperationsList, takes the current query, narrows and groups on Dispatchers.Default, and calls setList back on the main thread. The copy matters: the accumulated list is changed on the main thread by loads, and the interest-rate path now reads the live list from a background thread. With no query the copy goes to the grouping untouched, so an ordinary load gives the same rows as before.

The present search also has an ordering problem. Observable.just receives an already computed value, so the filtering and grouping run on the calling thread, and only the delivery moves. Each keystroke subscribes afresh through Schedulers.io and the returned disposable is dropped, so nothing guarantees that the result for "cof" arrives after the one for "co". A single publishJob, cancelled before each new pass, settles that: setList runs only after the background step returns to an uncancelled coroutine. It also belongs to viewModelScope, so it ends with the view model.

A load has to cancel that job too. Otherwise a search pass begun just before a reload could finish during it, publish rows from the old items and call setList, which sets isLoading to false while the request is still running. Cancelling publishJob beside processJob at the start of the load closes that gap. In the other direction, READY is set in the same main-thread block that appends the items and starts the refresh, so a query typed while the grouping runs is not lost; it starts a new pass with the new text.

One visible consequence is that clearing the search now shows progress briefly and publishes asynchronously, where it used to publish within the call. I accept this because grouping the full list is the heaviest case and should not sit on the main thread. setList already ends the loading state, so the separate isLoading.set(false) calls before it are no longer needed.

The signatures stay as they are, so the fragment's calls and the existing test's construction of the view model still compile. If the fragment leaves text in the box when a filter is applied, the filtered result is now narrowed by it, which matches what the user reads there. Whether hiding the search block also clears the text still has to be checked, since a hidden query would keep narrowing the list.

A test should pin down the two sequences above: a load that finishes during a search publishes only matching titles, and the first empty query after a filter and a search restores every row. Beyond that, a query given while a load is pending should publish nothing until the response arrives and then only the matches, a failed load followed by any query should leave errorMsg unchanged, and two queries in quick succession should end with the rows of the second.

@@ -4,7 +4,8 @@
  * an interest-rate list handed in up front. A remote result is observed on the main thread and
  * passed to processOperationList. That method applies the user's filter and maps each item on a
  * background coroutine, then appends the results to fullOperationsList on the main thread. The
- * whole accumulated list is regrouped by groupListByDays and published through setList. A
+ * whole accumulated list is then narrowed by the current search text, regrouped by
+ * groupListByDays and published through setList; refreshHistory does this for every source. A
  * setInitialParams overload must be called before loadOperationsHistoryList, because the mode
  * flags decide which source is queried. The date window, filter and search mode are shared by
  * paging, searching and the empty-state message.
@@ -40,10 +41,8 @@
 import by.elsaro.utils.CalendarUtil
 import by.elsaro.utils.FormattingUtil
 import by.elsaro.utils.SingleLiveEvent
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.TimeZone
 import javax.inject.Inject
@@ -118,17 +117,26 @@
 
     val dateTitle = ObservableField("")
 
-    private var isSearchMode: Boolean = false
+    /**
+     * Lower-cased text of the current search, null when there is none. It outlives loads, so every
+     * new result is narrowed by it before it is shown.
+     */
+    private var searchQuery: String? = null
+    private val isSearchMode: Boolean
+        get() = searchQuery != null
 
     private var cardsDisposable: Disposable? = null
     private var historyDisposable: Disposable? = null
     private var processJob: Job? = null
-
-    /**
-     * Set by applyFilter so that one later empty search query is swallowed instead of resetting
-     * the list.
-     */
-    private var isFilterApplied = false
+    private var publishJob: Job? = null
+
+    /**
+     * Tells whether fullOperationsList can be searched. While a remote load runs and after it has
+     * failed the list holds nothing useful, so a search must not publish it.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
+    private var loadState = LoadState.READY
 
     /**
      * Window bounds in epoch milliseconds, used whenever no filter is set.
@@ -246,6 +254,10 @@
         // Cancelling a pending mapping job keeps a slower earlier response from appending its
         // items to fullOperationsList after the new load starts.
         processJob?.cancel()
+        // A pending search pass works on the items this load replaces. It must not publish them or
+        // end the loading state early.
+        publishJob?.cancel()
+        loadState = LoadState.LOADING
 
         when {
             isGlobalHistory -> loadGlobalOperationsHistoryList(fromDate, toDate)
@@ -261,6 +273,8 @@
      */
     @VisibleForTesting
     internal fun setList(historyList: List<HistoryItemModel>?) {
+        // Keeps the loading error on screen until a later load succeeds, whatever is searched.
+        if (historyList == null) loadState = LoadState.FAILED
         errorMsg.set(if (historyList.isNullOrEmpty()) getErrorMessage(historyList == null) else "")
 
         this.mList.value = historyList ?: mutableListOf()
@@ -460,33 +474,22 @@
             }
 
             // fullOperationsList and the LiveData are touched only on the main thread. New items
-            // are appended, then the entire accumulated list is regrouped.
+            // are appended, then the list on screen is rebuilt from everything accumulated.
             withContext(Dispatchers.Main) {
                 fullOperationsList.addAll(list)
-
-                val uiList = groupListByDays(fullOperationsList)
-
-                isLoading.set(false)
-                setList(uiList)
-            }
-        }
-    }
-
-    /**
-     * Interest-rate items are appended as they are, with no filtering or mapping. Only the
-     * grouping runs off the main thread.
+                loadState = LoadState.READY
+                refreshHistory()
+            }
+        }
+    }
+
+    /**
+     * Interest-rate items are appended as they are, with no user filter or mapping. The search
+     * text and the grouping are applied by refreshHistory.
      */
     private fun processInterestRateHistoryList(list: List<InterestRateHistoryItemModel>?) {
         fullOperationsList.addAll(list ?: emptyList())
-
-        viewModelScope.launch(Dispatchers.Default) {
-            val uiList = groupListByDays(fullOperationsList)
-
-            withContext(Dispatchers.Main) {
-                isLoading.set(false)
-                setList(uiList)
-            }
-        }
+        refreshHistory()
     }
 
     /**
@@ -627,42 +630,53 @@
     }
 
     /**
-     * Observable.just builds its value at once, so the filtering and grouping in searchByText run
-     * on the calling thread. Only delivery is moved to the main thread.
+     * Makes the given text the current search; an empty text ends the search. The list on screen
+     * is rebuilt only when loaded items are there. During a load the text is just remembered,
+     * because the result is narrowed by it on arrival, and after a failed load the error stays.
      */
     fun searchOperationsByText(query: String) {
-        if (query.isNotEmpty()) {
-            isSearchMode = true
+        searchQuery = query.takeIf { it.isNotEmpty() }?.lowercase()
+
+        if (loadState == LoadState.READY) {
             isLoading.set(true)
-            searchByText(query.lowercase())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { list ->
-                    setList(list)
-                }
-        } else if (!isFilterApplied) {
-            // A cleared query leaves search mode and shows the full list regrouped, unless a
-            // filter was just applied.
-            isSearchMode = false
-            setList(groupListByDays(fullOperationsList))
-        } else {
-            // Consumes the flag set by applyFilter, so this one empty query leaves the freshly
-            // filtered list alone.
-            isFilterApplied = false
-        }
-    }
-
-    /**
-     * Matches titles by case-insensitive substring, skipping headers, and regroups the hits so the
-     * day headers fit the smaller list.
-     */
-    private fun searchByText(query: String) = Observable.just(
-        groupListByDays(
-            fullOperationsList
-                .filterNot { it is HistoryPeriodItemModel }
-                .filter { it.title.lowercase().contains(query) }
-        )
-    )
+            refreshHistory()
+        }
+    }
+
+    /**
+     * Publishes the accumulated items as the current search wants them. Must be called on the main
+     * thread: it works on a copy of fullOperationsList, so later loads can change the list freely.
+     * Each call cancels the previous one, so an older query never overwrites a newer one.
+     */
+    private fun refreshHistory() {
+        publishJob?.cancel()
+
+        val items = fullOperationsList.toList()
+        val query = searchQuery
+
+        publishJob = viewModelScope.launch {
+            // Grouping after the search makes the day headers fit the smaller list.
+            val uiList = withContext(Dispatchers.Default) {
+                groupListByDays(filterByTitle(items, query))
+            }
+            setList(uiList)
+        }
+    }
+
+    /**
+     * Matches titles by case-insensitive substring, skipping headers. Without a query all items
+     * are kept.
+     */
+    private fun filterByTitle(
+        items: List<HistoryItemModel>,
+        query: String?
+    ): List<HistoryItemModel> {
+        if (query == null) return items
+
+        return items
+            .filterNot { it is HistoryPeriodItemModel }
+            .filter { it.title.lowercase().contains(query) }
+    }
 
     /**
      * Buckets items by year, newest year first, then groups each year by day. Only the first year
@@ -779,12 +793,11 @@
 
     /**
      * Restarts the load from an empty list using the filter's date range. Paging stays off while
-     * the filter is set.
+     * the filter is set. A current search stays on and narrows the filtered result.
      */
     fun applyFilter(filter: ContractOperationsFilterModel) {
         this.mFilter = filter
         hasFilter.set(true)
-        isFilterApplied = true
         loadOperationsHistoryList()
     }
 
